The consult time-range test only ever adds one range. A screen that overwrites its list on each confirmation, or whose add button works only once, would still pass, although the list exists to hold several ranges. Please cover adding a second, non-overlapping range on the same open screen: both ranges should be listed, in the order they were added, each with its own times and number of priced periods. At least one time in the second range should have a single-digit minute other than zero. The existing checks must all stay as they are.

The only scenario here opens the activity with a config of Slots 25 and Spaces 5, presses the add button once, confirms one range and then asserts that the list holds one row reading 09:30-11:00 with 3 periods. That pins the path from the dialog to the list, but only from a fresh screen. Nothing checks what happens to the first row when a second range is confirmed, and that is the ordinary way to use a list of ranges.

The gap matters because the count of 1 cannot tell two behaviours apart. A screen that appends each range and a screen that replaces its whole list with the latest one both hold exactly one row after one confirmation, and both return the same text from getItem(0). The add button has the same blind spot: it is pressed once, so nothing shows that it opens a usable dialog after an earlier one has been confirmed.

I want a separate test rather than more steps at the end of the existing one. The existing test reads labels as well as the list, and its count of one row is a useful statement in itself. If I carried on from there, a failure in the second range would show up under a name about picked hours and minutes. A separate test starts from an empty screen, adds two ranges and fails under a name that says what broke.

Both tests then need the same start: the intent with its config, the activity, the click on the add button, the idling of the main looper and the lookup of the dialog. Copying that would leave two JSON strings to keep in step, with the expected period counts depending on both. I would rather move the launch and the opening of the range dialog into small helpers that both tests use, and give the new test one more helper that picks a start and an end and confirms. The first test keeps its own picks and label assertions, since it has to look at the dialog between them. The remark about 90 minutes counting as 3 periods moves along with the config it explains.

For the values, the first range stays 09:30 to 11:00, whose expected row is already established. The second is 14:05 to 15:35. It is also 90 minutes long, so it should count as 3 periods without my assuming a rounding rule for some other length. It does not touch the first range, so a possible overlap check should not interfere. Minute 5 adds something too: the present row text has only 30 and 00 as minutes, so formatting that special-cases zero but leaves other single digits bare would go unnoticed. Such a screen would list 14:5 and fail the new comparison.

Take a screen that replaces its list. Today, confirming 09:30 to 11:00 gives a count of 1 and the expected text, so the test passes. In the new scenario, confirming 14:05 to 15:35 as well leaves the count at 1 where 2 is expected, so it fails. On a screen that appends, the count is 2, item 0 is still the 09:30 row and item 1 reads 14:05-15:35 with 3 periods.

The order of rows is the one expectation I have to infer. Appending is probably what the activity does, and sorting by time would give the same result here because the later range is added second. Only a screen that puts new rows on top would disagree. I still want the index checked, since an order-free check would miss rows jumping around, but this should be confirmed by running the test.

The second opening also relies on the first range dialog being gone, because the lookup is by type. The comment beside the row assertions says that confirming closes the dialog, and looper idling after the confirming click lets that happen before the add button is pressed again. The class description should mention that each confirmed range has its own row, so that it covers both tests. No assertion in the existing test changes.

@@ -33,21 +33,15 @@
 /**
  * Adding a consultation time range: the range dialog's start and end open the hour-and-minute
  * picker, whose choice comes back as two-digit hour and minute, and the range is listed with its
- * number of priced periods.
+ * number of priced periods. Every confirmed range gets a row of its own, in the order of adding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTimesTest {
 
     @Test
     public void pickedHoursAndMinutesMakeTheRange() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultSetTimeIntervalActivity.class);
-        // consultConfig is JSON with Slots 25 and Spaces 5. Under this config, the 90 minutes from
-        // 09:30 to 11:00 are expected below to count as 3 priced periods.
-        intent.putExtra("consultConfig", "{\"Slots\":25,\"Spaces\":5}");
-        ConsultSetTimeIntervalActivity activity = Robolectric.buildActivity(ConsultSetTimeIntervalActivity.class, intent).setup().get();
-        activity.findViewById(R.id.iv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogSelectStartDateAndEndDate range = shown(activity, DialogSelectStartDateAndEndDate.class);
+        ConsultSetTimeIntervalActivity activity = open();
+        DialogSelectStartDateAndEndDate range = openRange(activity);
 
         // The wheel index is passed as the hour or minute itself, so the test relies on wheel item
         // n meaning value n: items 9 and 30 must read back as 09:30.
@@ -66,6 +60,19 @@
         // compared directly with the row's full text.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("09:30-11:00（共计3个计价时段）", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void eachConfirmedRangeGetsItsOwnRow() {
+        ConsultSetTimeIntervalActivity activity = open();
+        addRange(activity, 9, 30, 11, 0);
+        // 90 minutes again, so 3 periods again. Minute 5 checks the padding of a digit other than 0.
+        addRange(activity, 14, 5, 15, 35);
+
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("09:30-11:00（共计3个计价时段）", list.getAdapter().getItem(0));
+        assertEquals("14:05-15:35（共计3个计价时段）", list.getAdapter().getItem(1));
     }
 
     /** Opens the picker from the range dialog, turns its wheels to hour:minute and confirms. */
@@ -95,6 +102,32 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Opens the screen. consultConfig is JSON with Slots 25 and Spaces 5, under which the tests
+     * expect a range of 90 minutes, such as 09:30 to 11:00, to count as 3 priced periods.
+     */
+    private static ConsultSetTimeIntervalActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultSetTimeIntervalActivity.class);
+        intent.putExtra("consultConfig", "{\"Slots\":25,\"Spaces\":5}");
+        return Robolectric.buildActivity(ConsultSetTimeIntervalActivity.class, intent).setup().get();
+    }
+
+    /** Presses the add button and returns the range dialog it shows. */
+    private static DialogSelectStartDateAndEndDate openRange(ConsultSetTimeIntervalActivity activity) {
+        activity.findViewById(R.id.iv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity, DialogSelectStartDateAndEndDate.class);
+    }
+
+    /** Adds one range: opens the range dialog, picks its start and end, and confirms it. */
+    private static void addRange(ConsultSetTimeIntervalActivity activity, int startHour, int startMinute, int endHour, int endMinute) {
+        DialogSelectStartDateAndEndDate range = openRange(activity);
+        pick(activity, range.getView().findViewById(R.id.rl_starttime), startHour, startMinute);
+        pick(activity, range.getView().findViewById(R.id.rl_endtime), endHour, endMinute);
+        range.getView().findViewById(R.id.okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         // The id must name a TextView under root, or the cast fails; the text is copied to a
         // String so it compares with assertEquals.
